When the database hands a list criteria object back through JDBC, only its type name survives and all six filters are lost without any error. Reading the object should restore every filter that was written, so that criteria can be returned from the database and trusted.

The class comment says callers fill six filter fields and the driver calls writeSQL to emit them, but readSQL does nothing except assign typeName to sql_type. Its own comment admits that no attribute is read from the stream and the fields keep their current values. So the mapping works in one direction only. If this type is ever an output parameter or a mapped result, the caller gets an object that looks valid but carries none of the returned data, and nothing signals the loss.

I want readSQL to consume the stream itself, because that is where the SQLData contract puts the work: the driver supplies the SQLInput, and nobody else has access to it. SQLInput is positional, so the reads have to follow the order writeSQL uses: list id, description, abbreviation, status, siin_id_int, user. The two numeric attributes need readBigDecimal and the other four readString. I keep the type name assignment first, as it is now, and let any SQLException propagate through the existing throws clause.

Take a stream holding 7, "%ABC", null, "A", 3 and "admin". Today a fresh instance ends up with the type name alone, and getList_descripcion probably returns null. With the reads in place, list_id_int is 7, list_descripcion is "%ABC", list_abreviatura is null, list_estado is "A", siin_id_int is 3 and list_usuario is "admin". SQL NULL needs no special handling, since both read methods return null for it. An instance that already has filters set now has them overwritten, nulls included, which is the right meaning of reading an object. If a read fails midway, the earlier fields are already replaced, but the exception tells the caller not to use the object.

CmdListasTest sets the description on a new object and ListaDAO casts an incoming value to this class; neither depends on readSQL leaving fields alone. A test should feed six distinct values through a stub SQLInput and check each getter, so that a swapped pair of strings shows up, and include one null. Both comments that describe the old behaviour have to change too.

@@ -1,8 +1,8 @@
 /*
  * Carries the search filters for master lists to the database as an object type through JDBC
  * SQLData. Callers fill the six filter fields through setters. The driver then reads the type name
- * from getSQLTypeName and calls writeSQL to emit the values, while readSQL only keeps the type
- * name it is handed.
+ * from getSQLTypeName and calls writeSQL to emit the values. When the database hands an object
+ * back, readSQL keeps the type name it is handed and fills the same six fields from the stream.
  */
 package galileo.base.remesas.maestras.common.listas;
 
@@ -91,12 +91,20 @@
        }
        
        /**
-        * Stores only the type name. No attribute is read from the stream, so the filter fields
-        * keep their current values.
+        * Stores the type name and reads the six attributes in the same fixed order as writeSQL:
+        * list id, description, abbreviation, status, siin_id_int, user. Every filter field is
+        * overwritten, and an attribute that is NULL in the database leaves its field null.
+        * SQLInput returns attributes by position, so order and types must match the database type.
         */
        public void readSQL(SQLInput stream, String typeName) throws SQLException 
        {
           this.sql_type = typeName;
+          this.list_id_int = stream.readBigDecimal();
+          this.list_descripcion = stream.readString();
+          this.list_abreviatura = stream.readString();
+          this.list_estado = stream.readString();
+          this.siin_id_int = stream.readBigDecimal();
+          this.list_usuario = stream.readString();
        }
        
        /**
